When two card-emulation mask changes are requested close together, the device can end up listening with the older one. Each request runs on its own thread and nothing ties the result to the order of the calls. A failed attempt is worse, because its second try can land after a newer request has already succeeded. The mask left in force must be that of the most recent request that passed the checks, whichever worker runs first and whether or not an earlier one had to retry. An outdated request may be skipped entirely. Callers must not block.

Every mask change goes through `setTypeAbfInternal`, which runs a few checks on the caller's thread and then starts a fresh `Thread` for the actual setter call. The worker takes the class lock, so two setter calls never overlap. The lock gives mutual exclusion only, though. It says nothing about which of two waiting workers goes first, and the start order of two threads is no guarantee either.

That matters because the mask is a last-writer-wins setting. What the user experiences at a reader is whatever the final setter call left behind, so the final call has to belong to the final request. Today it belongs to whichever worker happens to acquire the lock last, and that is up to the scheduler.

Take a caller asking for 1 and right after it for 7. Under the present code two workers start. If the second wins the lock, it applies 7 and sets `lastAbfMask` to 7, then the first enters, applies 1 and sets `lastAbfMask` to 1. The device is left on 1 although 7 was asked for last, and the log shows two successes with nothing to suggest a problem.

The retry path widens the window considerably. When the setter throws, the catch block re-initialises and calls `setTypeAbfInternal` again with `isRetry` true, which starts yet another thread. That new thread cannot enter while the failing worker still holds the lock, and by the time it competes for it, a newer request may already be queued. So even if the workers for 1 and 7 enter in the right order, a failure of 1 can give the sequence 1 fails, 7 succeeds, 1 succeeds on retry. The outdated mask wins again.

This is not a remote combination. I know that callers in the program ask for 1 and for 7 as default-card and payment state changes, and that the entrance card screen asks for 1 or 4 depending on a switch. A user flipping that switch twice is probably enough to have two workers alive at once, and a wrong outcome there means a card that does not answer until something else changes the mask.

The cure is to give each accepted request a number on the caller's thread and let the worker compare its number with the newest one once it holds the lock. I use a static `AtomicInteger` named `latestRequest`. It is static because the lock is on the class and the setting belongs to the device, so the order has to be shared in the same way. An atomic rather than a field guarded by the class lock is deliberate: the caller would otherwise have to wait for that lock, which a worker holds for the whole setter call, and callers are probably often on the main thread.

With that in place the same example comes out right in both orders. The request for 1 takes number 1 and the request for 7 takes number 2. If the second worker enters first, it applies 7, and the first then sees 1 against a newest of 2 and returns without touching the adapter. If the first worker enters before the second call has taken its number, it applies 1 and the second applies 7 afterwards. The end state is 7 each time.

There is one more interleaving to check: the newer request may take its number just after the older worker has passed the comparison, while the setter call is in progress. The older mask is then applied, but the newer worker has to wait for the same lock and so necessarily runs later, and it still holds the newest number when it does. A brief moment on the older mask is harmless and no different from the two calls simply being further apart.

A single-thread executor is the obvious alternative, since it would run requests in submission order. It would still apply every stale mask in turn, each one possibly with a failure and a re-initialisation, before reaching the one that counts. It would also need the retry moved inside the task to be correct, so it saves little. The comparison by number keeps the existing thread and lock as they are and drops work that is already pointless.

The retry therefore moves into the same worker, inside the same hold of the lock. `runRequest` tries once through `invokeSetter`, and on failure it re-initialises as before and tries a second time. Between the two it looks at the number again, since re-acquiring the adapter takes time and a newer request may have arrived. In the failure case above, 1 fails, the adapter is renewed, the worker sees that 2 is the newest number and stops, and the second worker applies 7 using the renewed adapter.

Today the retry passes through all the checks again, because it re-enters `setTypeAbfInternal`. I want to keep that, as NFC may have been switched off meanwhile or the setter lookup may have changed. Pulling the four checks into `canSwitchMask`, which returns a boolean, lets the caller's thread and the retry share them with the same conditions, the same order and the same log texts. The limit of two attempts per request also stays, now visible in the structure instead of carried by a flag.

Where the number is taken deserves care. If it were taken before the checks, a call that stops because NFC is disabled would still invalidate an earlier worker that is waiting, and nothing at all would be applied. Taking it only after `canSwitchMask` has said yes means that a call which does nothing also cancels nothing. Wrap-around of the counter is not a concern, because the comparison is for equality only.

One consequence is worth accepting openly. If an outdated request is skipped and the newest one then fails both attempts, the device keeps whatever mask it had before either of them. At present the older mask might have been applied in that situation. Neither outcome is what was asked for last, and falling back to a superseded choice is not something a caller could sensibly rely on. I also leave a debug line when a waiting worker is skipped, so that a missing success message can be explained.

A test should pin the outcome rather than the timing. With a fake adapter whose setter blocks on a latch, I would hold one worker inside the lock, issue 1 and then 7, release it, and assert that the last value received is 7, repeating this many times because the entry order varies. A second case makes the setter throw once for 1 while 7 is already requested and asserts that 1 never arrives after 7. A third lets a lone request fail once and checks that it is tried exactly twice and applied on the second attempt.

@@ -3,7 +3,8 @@
  * emulation, through a vendor adapter class reached by reflection. A lazily created singleton
  * looks up that adapter and one of two setter methods. setTypeAbfInternal checks the adapter, the
  * method and the NFC state, then calls the setter on a new thread under a class-wide lock,
- * re-initialising and retrying once on failure. onCardSelected picks the mask for a card AID,
+ * re-initialising and retrying once on failure. Requests are numbered, and a worker whose request
+ * is no longer the newest leaves the mask alone. onCardSelected picks the mask for a card AID,
  * resetToDefault feeds it the default card's AID, and setAbfMask applies a raw mask.
  */
 package com.meizu.mznfcpay.nfcmode;
@@ -26,6 +27,7 @@
 import org.joor.Reflect;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NxpNfcAdapterProxy
 implements AbfMaskCodes {
@@ -37,6 +39,11 @@
      * Last mask that a worker thread applied without error; written under the class lock.
      */
     private static Integer lastAbfMask = null;
+    /**
+     * Number of the newest accepted mask request; taken without the class lock so that callers
+     * never wait for a running mask change.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     public static NxpNfcAdapterProxy getInstance(Context context) {
         if (instance == null) {
@@ -82,28 +89,17 @@
     }
 
     private void applyAbfMask(final int abfMask) {
-        this.setTypeAbfInternal(abfMask, false);
-    }
-
-    private void setTypeAbfInternal(final int abfMask, final boolean isRetry) {
-        if (this.nxpAdapter == null) {
-            Logger.withTag("NxpNfcAdapterProxy").debug("setTypeABFInternal() mNNfcAdapter == null, break!");
-            return;
-        }
-        // These checks run on every call, so an adapter or NFC state that changed since init makes
-        // the call return without doing anything.
-        if (NfcHelper.getNfcAdapter(MeizuPayApp.getContext()) == null) {
-            Logger.withTag("NxpNfcAdapterProxy").debug("setTypeABFInternal() mNfcAdapter == null, break!");
-            return;
-        }
-        if (this.typeAbfMethod == null && this.listenTechMethod == null) {
-            Logger.withTag("NxpNfcAdapterProxy").info("setTypeABFInternal() No method, break!");
-            return;
-        }
-        if (!NfcUtils.isNfcEnabled(MeizuPayApp.getContext())) {
-            Logger.withTag("NxpNfcAdapterProxy").debug("setTypeABFInternal() NFC is disabled, break!");
-            return;
-        }
+        this.setTypeAbfInternal(abfMask);
+    }
+
+    private void setTypeAbfInternal(final int abfMask) {
+        if (!this.canSwitchMask()) {
+            return;
+        }
+        // Numbered on the caller's thread, so the numbers follow the order of the calls and not
+        // the order in which the workers get the lock. A call stopped by the checks takes no
+        // number and so does not cancel a pending request.
+        final int request = latestRequest.incrementAndGet();
         // The setter runs off the caller's thread, and the class lock lets only one mask change
         // run at a time.
         new Thread(new Runnable(){
@@ -111,29 +107,69 @@
             @Override
             public void run() {
                 synchronized (NxpNfcAdapterProxy.class) {
-                    try {
-                        if (NxpNfcAdapterProxy.this.typeAbfMethod != null) {
-                            NxpNfcAdapterProxy.this.typeAbfMethod.invoke(NxpNfcAdapterProxy.this.nxpAdapter, abfMask, 1);
-                        } else {
-                            // The fallback setter takes the converted mask from toNxpMask rather
-                            // than the raw A/B/F bits.
-                            NxpNfcAdapterProxy.this.listenTechMethod.invoke(NxpNfcAdapterProxy.this.nxpAdapter, NxpNfcAdapterProxy.toNxpMask(abfMask), 1);
-                        }
-                        lastAbfMask = abfMask;
-                        Logger.withTag("NxpNfcAdapterProxy").info("setTypeABFInternal() switch ce mode success: " + AbfFormatter.toAbfString(abfMask));
-                    }
-                    catch (Exception ex) {
-                        Logger.withTag("NxpNfcAdapterProxy").error("setTypeABFInternal() switch ce mode fail:" + ex.getMessage());
-                        // On the first failure, re-acquire the adapter and try once more
-                        if (!isRetry) {
-                            NxpNfcAdapterProxy.this.init(MeizuPayApp.getContext());
-                            NxpNfcAdapterProxy.this.setTypeAbfInternal(abfMask, true);
-                        }
-                    }
-                    return;
+                    NxpNfcAdapterProxy.this.runRequest(abfMask, request);
                 }
             }
         }).start();
+    }
+
+    private boolean canSwitchMask() {
+        if (this.nxpAdapter == null) {
+            Logger.withTag("NxpNfcAdapterProxy").debug("setTypeABFInternal() mNNfcAdapter == null, break!");
+            return false;
+        }
+        // These checks run on every call and again before a retry, so an adapter or NFC state that
+        // changed since init stops the request without doing anything.
+        if (NfcHelper.getNfcAdapter(MeizuPayApp.getContext()) == null) {
+            Logger.withTag("NxpNfcAdapterProxy").debug("setTypeABFInternal() mNfcAdapter == null, break!");
+            return false;
+        }
+        if (this.typeAbfMethod == null && this.listenTechMethod == null) {
+            Logger.withTag("NxpNfcAdapterProxy").info("setTypeABFInternal() No method, break!");
+            return false;
+        }
+        if (!NfcUtils.isNfcEnabled(MeizuPayApp.getContext())) {
+            Logger.withTag("NxpNfcAdapterProxy").debug("setTypeABFInternal() NFC is disabled, break!");
+            return false;
+        }
+        return true;
+    }
+
+    // Called with the class lock held, so both attempts finish before another request can run
+    private void runRequest(int abfMask, int request) {
+        if (request != latestRequest.get()) {
+            Logger.withTag("NxpNfcAdapterProxy").debug("setTypeABFInternal() newer request pending, skip: " + AbfFormatter.toAbfString(abfMask));
+            return;
+        }
+        if (this.invokeSetter(abfMask)) {
+            return;
+        }
+        // On the first failure, re-acquire the adapter and try once more, unless a newer request
+        // has arrived in the meantime
+        this.init(MeizuPayApp.getContext());
+        if (request == latestRequest.get() && this.canSwitchMask()) {
+            this.invokeSetter(abfMask);
+        }
+    }
+
+    // Returns false when the vendor setter throws
+    private boolean invokeSetter(int abfMask) {
+        try {
+            if (this.typeAbfMethod != null) {
+                this.typeAbfMethod.invoke(this.nxpAdapter, abfMask, 1);
+            } else {
+                // The fallback setter takes the converted mask from toNxpMask rather than the raw
+                // A/B/F bits.
+                this.listenTechMethod.invoke(this.nxpAdapter, NxpNfcAdapterProxy.toNxpMask(abfMask), 1);
+            }
+            lastAbfMask = abfMask;
+            Logger.withTag("NxpNfcAdapterProxy").info("setTypeABFInternal() switch ce mode success: " + AbfFormatter.toAbfString(abfMask));
+            return true;
+        }
+        catch (Exception ex) {
+            Logger.withTag("NxpNfcAdapterProxy").error("setTypeABFInternal() switch ce mode fail:" + ex.getMessage());
+            return false;
+        }
     }
 
     // Converts an A/B/F mask into the value expected by SetListenTechMask
